Failures in the call service are reported unevenly. If answering is cancelled, the cancellation is logged as "Failed to answer call: " and the job finishes as if nothing happened. An exception without a message is logged with a null detail. If collecting call states, preparing or starting fails, nothing here logs which step broke.

Cancellation of the job should reach the caller and not be logged as a failure. Each of these failures should be logged with its step and a usable detail. A failed answer must still stay away from the caller, while the other failures must still be thrown.

The answering case wraps `answerCall()` in `runCatching` and logs whatever comes out. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which coroutines signal cancellation. `answerCall()` probably suspends, so a cancellation that arrives while it waits ends up in `rnsResult`, is logged as a failed answer, and is then dropped. The caller gets a normal return from a coroutine that is already cancelled, and the log accuses the call service of a fault it did not have.

The same branch passes `rnsResult.exceptionOrNull()?.message` to `Logger.log`. That value is null for any exception created without a message, and those are the failures where the class name is the only clue. The neighbouring cases have the opposite gap. `flow.collect(collector)`, `prepare()` and `start()` let their exceptions through with no log entry of their own, so this class leaves no record of which step failed.

The obvious fix for cancellation is to rethrow every `CancellationException`, but that is too broad here. An expired `withTimeout` inside the service also throws a subclass of `CancellationException`, although the job running this code is still active. Today such a timeout is logged as a failed answer, and rethrowing it would turn a logged failure into a silent end of the coroutine. I therefore want to ask the current coroutine instead: when the failure is a `CancellationException`, `ensureActive()` on the current context throws if the job is cancelled and does nothing otherwise. I use the current context and not the `scope` parameter, because `scope` need not hold the same job as the coroutine that is executing.

That check belongs only to `CancellationException`. If `answerCall()` throws an `IllegalStateException` while the job happens to be cancelled as well, the real fault should still be logged. Calling `ensureActive()` for every failure would hide it. With the type test in front, the log entry is written in that situation too.

All the steps need the same log rule, so I put it in one private function, `logFailure`, and a small inline wrapper, `rethrowLogged`, adds the rethrow for the steps whose failures already reach the caller. I do not want to swallow failures of `prepare()` or `start()`. The present comment says that `start` is never called if `prepare` throws, and a caller may well depend on seeing the exception. Each of the two steps gets its own wrapper call, so the log tells them apart and the order remains as it is. The wrapper is inline so that its block can call suspending functions.

Take an `IllegalStateException()` without a message from `answerCall()`. Under the present lines, `Logger.log` receives "Failed to answer call: ", null and "CallViewModel". Under the new ones the middle argument is "java.lang.IllegalStateException", because `toString()` stands in for the missing message. An exception with the message "no route" gives "no route" in both versions. If the job is cancelled during `answerCall()`, the present code logs an entry and returns, whereas the new code logs nothing and throws the cancellation.

For the other steps, suppose `prepare()` throws an exception with the message "busy". Today it goes straight to the caller. Afterwards the log first receives "Failed to prepare call service: " with "busy", then the same exception is thrown and `start()` is not reached. Collection of the call states behaves alike, with the text "Failed to track call states: ". The wrapper covers the collection itself and not the earlier creation of the flow, so the header comment should say collecting and promise no more than that.

Tests should pin down the distinction between the two kinds of cancellation. Cancelling the job while `answerCall()` is suspended must produce no log entry and must end in a `CancellationException`, while a timeout that expires inside `answerCall()` must be logged and must not escape. Further cases should check the detail for an exception without a message, and that a failing `prepare()` is logged once, is rethrown and keeps `start()` from running.

@@ -2,12 +2,16 @@
  * Runs one of five coroutine jobs against a SettingsController, picked by caseIndex: mirroring
  * formatted log events into logs, tracking call states, answering a call, preparing and starting
  * the call service, or counting elapsed seconds. Cases 0 and 1 suspend for as long as their flows
- * keep emitting, and the default case loops until its coroutine is cancelled.
+ * keep emitting, and the default case loops until its coroutine is cancelled. A failed answer is
+ * only logged; a failure in collecting call states, preparing or starting is logged and rethrown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CallViewModelWork(private val viewModel: SettingsController, private val caseIndex: Int) {
@@ -36,20 +40,21 @@
                         }
                     }
                 }
-                flow.collect(collector)
+                rethrowLogged("track call states") { flow.collect(collector) }
             }
             2 -> {
                 // runCatching keeps a failed answer from reaching the caller; the failure is only
-                // logged.
-                val rnsResult = runCatching { viewModel.callService.answerCall() }
-                if (rnsResult.isFailure) {
-                    Logger.log("Failed to answer call: ", rnsResult.exceptionOrNull()?.message, "CallViewModel")
+                // logged. Cancellation of this coroutine is not a failure and does reach the caller.
+                val failure = runCatching { viewModel.callService.answerCall() }.exceptionOrNull()
+                if (failure != null) {
+                    logFailure("answer call", failure)
                 }
             }
             3 -> {
                 // prepare must finish before start; if prepare throws, start is never called.
-                viewModel.callService.prepare()
-                viewModel.callService.start()
+                // Each step is wrapped on its own, so that the log tells which one failed.
+                rethrowLogged("prepare call service") { viewModel.callService.prepare() }
+                rethrowLogged("start call service") { viewModel.callService.start() }
             }
             else -> {
                 // Counts the elapsed seconds, starting from zero
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    // Logs the failure of one call service action. If this coroutine has been cancelled, a
+    // CancellationException is not logged and the cancellation is thrown from here. One that comes
+    // from elsewhere, such as a timeout that expired inside the service, is logged like any failure.
+    private suspend fun logFailure(action: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // An exception may have no message; its toString still names the exception class.
+        Logger.log("Failed to $action: ", failure.message ?: failure.toString(), "CallViewModel")
+    }
+
+    private suspend inline fun rethrowLogged(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logFailure(action, e)
+            throw e
+        }
+    }
 }
